Ticket categories are fixed at five. Their keys are spelled out in three parallel places: the label fields, the loading routine and the reverse lookup. A game that needs another category, such as refunds, cannot add one without changing the SDK. Even a label it configures for such a category is never mapped back to a key.

Games should be able to register extra categories through addTicketType. The label should come either from config, like the built-in ones, or be given directly. The full list of categories and their labels should be available in display order, with the catch-all last. Reverse lookup should cover the extra categories. Nothing about the built-in five should change.

Today the set of ticket types is closed. The five public label fields are filled by initTypeLabels from config entries named "ticket_type_" plus the key, and copied into typeMap under the same five keys. getTicketTypeName walks an if/else chain over those same five fields to turn a displayed label back into a key. Any label that matches none of them comes back unchanged. The ticket screen probably sends that result as the ticket's "type". So a game cannot introduce its own category. If its text ever reached getTicketTypeName, the label itself would be sent instead of a key.

The need, then, is a small registry of extra types that lives next to the built-in ones. It has to keep the five public fields exactly as they are. The ticket activity reads payment, account, gamebug, suggestion and other directly and compares against them, so those names and their values after an open call must not move. typeMap also stays a public HashMap declared the same way, because callers read entries such as "suggestion" from it.

I considered folding everything into one ordered table and making getTicketTypeName a single loop over it. That would be tidier, but it would compare against typeMap rather than the fields. typeMap is public and mutable, so any caller that touched either one would see a different result than today. Keeping the existing chain for the five built-ins and adding an else branch that walks the extra types is the conservative route. For every label that matches a built-in, the outcome is byte-for-byte what it was. The chain also keeps its precedence when two built-in labels are equal, and a built-in label always beats an extra one. A null argument still throws, because label.equals(payment) runs first as before.

The registry itself is three pieces of private state. The first is a fixed array of the built-in keys, used to reject attempts to register one of them and to build the display order. The second is a list of extra keys in registration order. The third is a map of labels supplied directly. addTicketType(key) reads the label from config under "ticket_type_" plus the key, the same naming the built-ins use. addTicketType(key, label) pins the label instead. Passing null as the label falls back to config and drops any earlier pinned label. Registering the same key twice keeps its original position and only swaps the label source.

I have decided against letting a game override a built-in key through this path. The built-in labels are public fields that initTypeLabels overwrites on every open, so an override would either be clobbered or would need the fields to stop tracking config. Both are surprises. An empty key is rejected too. Cutil.checkNull is already the file's test for a missing string. It clearly treats null as missing, and probably the empty string as well, so it is the natural guard here. Both rejections throw IllegalArgumentException. This is a programming error on the game's side, not a runtime condition that a boolean result should carry.

Loading stays lazy and happens only inside initTypeLabels. After the five built-in puts, it walks the extra keys. For each one it takes the pinned label if there is one, otherwise the config value, and puts it into typeMap. This keeps the existing rule that config is reread on every open, so a newly registered type also appears on the next open. initTypeLabels never removes entries from typeMap. A key is replaced in place, so the map grows only when an open call loads a key for the first time, and the comment on typeMap has to say that instead of "the same five keys". The header comment and the comment on initTypeLabels need the same correction.

The ticket screen builds its choices from the five fields, so screens need a way to ask for the whole list. getTicketTypes returns the keys in display order: the built-ins except "other", then the extras in registration order, then "other". "other" is the catch-all, and a category like "refund" shown after it would look odd, so it stays last. getTicketTypeLabels maps those keys through typeMap. This means it reflects the last open call and gives null for anything not loaded yet, which matches the public fields being null before the first open. The activity probably still builds its own five-element array and would need to switch to these accessors to show the new categories. That lies outside this class.

Take config where ticket_type_payment is "Payment" and a game that calls addTicketType("refund", "Refund") before opening. Under the present lines there is no registration at all. After an open, getTicketTypeName("Refund") returns "Refund" unchanged, and getTicketTypeName("Payment") returns "payment". Under the new lines, getTicketTypeName("Payment") still returns "payment" from the unchanged chain. After an open, getTicketTypeName("Refund") finds typeMap's "refund" entry equal to "Refund" and returns "refund". getTicketTypes gives payment, account, gamebug, suggestion, refund, other.

Timing matters for that example. If the same lookup runs after registration but before any open call, typeMap has no "refund" entry. The comparison is then against null, so "Refund" comes back unchanged, exactly as any unloaded text does today. The deprecated openTicket refuses before initTypeLabels when isSetParams fails, so a refused call does not load new types either. openEmailTicket loads labels before its login check, so it does.

If config has no entry for an extra key, whatever ConfigUtil.getConfig returns ends up in typeMap. That is the same treatment the built-in labels already get. If that value is null, nothing ever matches it. If it is empty, an empty label maps to the key, just as it would for a built-in with an empty config value. I do not want to invent a separate rule for extras there.

The keys chosen by a game are sent as the ticket type. The server probably has to know them, but that is an agreement between the game and its backend. The built-in keys and their wire values do not change. I am not adding locking. Registration is most likely done once during start-up on the main thread, before any support screen opens, and the existing static state in this class is not locked either.

The imports grow by ArrayList and List. HashMap and Map are already imported, and nothing else from outside the file is needed beyond ConfigUtil and Cutil, which are already called the same way.

A test should pin several things. Registering "payment" or an empty key throws. Registering "refund" twice yields a single entry in getTicketTypes, in its first position, and "other" is last. After openEmailTicket, even without a login, typeMap holds the pinned label, and getTicketTypeName maps it back to "refund". A built-in label whose text equals an extra label still returns the built-in key. getTicketTypeLabels returns nulls before any open, and after an open its first entry equals SupportCore.payment.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open support screens: a ticket activity, or an email feedback dialog.
- * Each open call reloads five type labels from config into the public fields and typeMap, and
- * getTicketTypeName maps a label back to its fixed key. Role and server details are kept in static
+ * Each open call reloads the five built-in type labels from config into the public fields and
+ * typeMap, together with the labels of any extra types the game registered through addTicketType,
+ * and getTicketTypeName maps a label back to its key. Role and server details are kept in static
  * fields, but the getters return Zone's values instead once Zone reports it is fully initialised.
  * openTicket needs all four details plus a login, while openEmailTicket needs only a login. The
  * email overloads chain url, then email, then extradata, and set FeedbackDialog's static state
@@ -19,7 +20,9 @@
 import com.calrolin.android.utils.ConfigUtil;
 import com.calrolin.android.utils.Cutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -34,10 +37,29 @@
     public static String suggestion;
     public static String other;
     /**
-     * Maps each fixed key to its configured label. Every call to initTypeLabels replaces the
-     * values under the same five keys rather than adding new entries.
+     * Maps each type key to its configured label. Every call to initTypeLabels replaces the
+     * values under the five built-in keys and adds or replaces one entry for each registered
+     * extra type. initTypeLabels never removes entries.
      */
     public static HashMap<String, String> typeMap = new HashMap<String, String>();
+
+    /**
+     * Keys of the built-in types, in the order getTicketTypeName checks them. Each label comes
+     * from the config entry "ticket_type_" followed by the key.
+     */
+    private static final String[] BUILTIN_TYPES = { "payment", "account", "gamebug", "suggestion",
+            "other" };
+
+    /**
+     * Keys registered through addTicketType, in registration order.
+     */
+    private static final List<String> extraTypes = new ArrayList<String>();
+
+    /**
+     * Labels given directly to addTicketType. An extra key missing here takes its label from
+     * config.
+     */
+    private static final Map<String, String> fixedLabels = new HashMap<String, String>();
 
     protected static final int TICKET_STATUS_PENDING = 3;
     protected static final int TICKET_STATUS_RESOLVED = 4;
@@ -157,7 +179,47 @@
     }
 
     /**
-     * Config is read again on every call, so label changes take effect on the next open.
+     * Registers an extra ticket type whose label is read from the config entry "ticket_type_"
+     * followed by the key. See addTicketType(String, String).
+     */
+    public static void addTicketType(String key) {
+        addTicketType(key, null);
+    }
+
+    /**
+     * Registers an extra ticket type next to the five built-in ones. The label is loaded on the
+     * next open call: a non-null label is used as given, otherwise it is read from the config
+     * entry "ticket_type_" followed by the key. Registering a key again keeps its position and
+     * replaces its label source. Extra types follow the built-in ones in getTicketTypes, except
+     * that "other" stays last.
+     * 
+     * @param key
+     *            the key sent with the ticket, must not be empty or a built-in key
+     * @param label
+     *            the label to show, or null to read it from config
+     */
+    public static void addTicketType(String key, String label) {
+        if (Cutil.checkNull(new String[] { key })) {
+            throw new IllegalArgumentException("ticket type key is empty");
+        }
+        for (String builtin : BUILTIN_TYPES) {
+            if (builtin.equals(key)) {
+                throw new IllegalArgumentException("ticket type key is built in: " + key);
+            }
+        }
+        if (!extraTypes.contains(key)) {
+            extraTypes.add(key);
+        }
+        if (null != label) {
+            fixedLabels.put(key, label);
+        } else {
+            fixedLabels.remove(key);
+        }
+    }
+
+    /**
+     * Config is read again on every call, so label changes and newly registered types take effect
+     * on the next open.
      */
     private static void initTypeLabels(Context context) {
         payment = ConfigUtil.getConfig(context, "ticket_type_payment");
@@ -171,13 +233,22 @@
         typeMap.put("gamebug", gamebug);
         typeMap.put("suggestion", suggestion);
         typeMap.put("other", other);
-    }
-
-    /**
-     * Maps a displayed label back to its fixed key, e.g. the configured payment label gives
-     * "payment". The checks run in order, so if two labels are equal the earlier key wins. Text
-     * matching no label, including any text before initTypeLabels has run, is returned unchanged.
-     * A null argument throws.
+
+        // Extra types reload the same way; a label given to addTicketType wins over config.
+        for (String key : extraTypes) {
+            String label = fixedLabels.containsKey(key) ? fixedLabels.get(key)
+                    : ConfigUtil.getConfig(context, "ticket_type_" + key);
+            typeMap.put(key, label);
+        }
+    }
+
+    /**
+     * Maps a displayed label back to its key, e.g. the configured payment label gives "payment".
+     * The five built-in labels are checked first, in their fixed order, and then the extra types in
+     * registration order, so if two labels are equal the earlier key wins and a built-in key always
+     * beats an extra one. Text matching no label, including any text before initTypeLabels has run
+     * or before a newly registered type has been loaded, is returned unchanged. A null argument
+     * throws.
      */
     public static String getTicketTypeName(String label) {
         String type = label;
@@ -191,8 +262,44 @@
             type = "suggestion";
         } else if (label.equals(other)) {
             type = "other";
+        } else {
+            for (String key : extraTypes) {
+                if (label.equals(typeMap.get(key))) {
+                    type = key;
+                    break;
+                }
+            }
         }
         return type;
+    }
+
+    /**
+     * Returns every type key in display order: the built-in ones except "other", then the
+     * registered extra types in registration order, then "other" as the catch-all.
+     */
+    public static String[] getTicketTypes() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : BUILTIN_TYPES) {
+            if (!"other".equals(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(extraTypes);
+        keys.add("other");
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the labels loaded by the last open call, in the order of getTicketTypes. A type
+     * that has not been loaded yet gives null, as the public fields do before the first open.
+     */
+    public static String[] getTicketTypeLabels() {
+        String[] keys = getTicketTypes();
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = typeMap.get(keys[i]);
+        }
+        return labels;
     }
 
     /**
